In the checkbox label, a tap only runs a link when it resolves to a character of that link. Links are often a few small words inside a sentence, so a finger that lands slightly beside or below one toggles the box instead of opening the text. For a consent checkbox that is the wrong outcome. Screens should be able to call setLinkTouchSlop with a distance in pixels, so that a tap that close to a link counts as a tap on it. Tapping the box itself must still toggle, and screens that set nothing must behave as today.

The movement method turns a touch into a character offset and asks the buffer for the ClickableSpan objects at exactly that offset. If the array has an entry, the first span is selected on down and clicked on up, and linkHit becomes true. If the array is empty, the selection is removed and the method returns false. As the header comment says, performClick skips the toggle only while the flag is set, so an empty array means the box toggles.

That makes the target exactly as large as the text of the link. A label is usually small type, and a link in it may be only two or three words with ordinary text on both sides. A finger is much less precise than one character, so a near miss is easy. The cost is also lopsided: the user who wants to read a document changes the check state instead, perhaps without noticing.

I want a distance that the host screen chooses, kept on the checkbox and defaulting to 0. Two screens, the phone binding one and the sign-up one, already set the shared movement method on their protocol checkbox, and neither knows of such a distance. With 0 the nearby search gives up at once, so both get exactly what they get today. A non-zero default would silently move the border between toggling and opening for them, and I don't want to decide that here.

The value belongs to the widget and not to CustomLinkMovementMethod, because getInstance hands out a single shared object. A distance stored there would leak from one screen into another. The code already treats the widget as possibly not being a LinkCheckBox when it sets linkHit, and I follow the same rule: any other TextView simply has a distance of 0.

The simplest way to widen the target would be to repeat the offset lookup at a few points around the finger. It needs little code, but it jumps over narrow links: with a distance of 24, a probe at x + 24 can land beyond a link that starts 5 pixels away and is 10 wide. Measuring the distance to each link's real bounds has no such holes, and it also gives me a clear answer when two links are both in reach, namely the closer one.

So the exact lookup stays first, and its first span still wins. Only when it finds nothing does findNearbyLink go over all links in the buffer. A link may wrap, so I measure it line by line, taking the part of the span that falls on each line. One rectangle around the whole link would be wrong, since it would also cover plain text before its start on the first line and after its end on the last.

The right edge of a wrapped piece needs care. When a line breaks without a space, which is normal in Chinese text, the offset at the end of the line is also the start of the next line, and getPrimaryHorizontal reports the position there. In that case I take the edge of the line itself, chosen by paragraph direction, and I order the two positions with min and max so that right-to-left text works too. A piece with no characters on a line is skipped.

The box must stay a box. The touch has already been converted to layout coordinates, so a tap on the button drawn beside the text probably comes out with an x below 0, or beyond the layout width when the button is on the other side. If a link starts near the beginning of the label, a plain distance check would swallow taps on the box and make it hard to tick. I therefore refuse the nearby search for any x outside the layout's width. The exact lookup is left alone there.

Take a left-to-right label 400 wide with characters 20 pixels wide and a link from x = 100 to x = 180 on a line from y = 0 to y = 40. A tap at x = 86, y = 20 resolves to the offset at x = 80, one character before the link. Today the span array is empty and the box toggles. With a distance of 24, the horizontal gap is 14 and the vertical gap is 0, so the link is selected on down and run on up, and linkHit stops the toggle. With a distance of 0 it still toggles, and a tap at x = 60 toggles even with 24, because its gap is 40.

The vertical direction works the same way: a tap at x = 120, y = 50 sits on the next line but is only 10 below the link, so with 24 it opens the link. That does give some plain text on neighbouring lines to the link, which is the purpose of the setting, and the exact lookup still protects another link that the finger really touches. For a link that begins at x = 20, a tap at x = -3 has a gap of 23, yet the box toggles because x is below 0.

Negative distances make no sense, so the setter treats them as 0 instead of throwing. The unit is pixels, as for padding, and the host converts from dp if it wants to. Three comments would become untrue or too narrow: the header, the one on linkHit, and the one in the branch for a miss. They have to mention closeness as well. Nothing about what down and up do with a found link changes.

Tests should pin down that a near miss returns false and leaves linkHit unset with the default, and that the same touch runs the span once on up with a distance of 24. Further cases are two links in reach where the closer one wins, an exact hit next to another link, a link wrapped without a space, and a touch with x below 0 beside a link near the start. These need a laid-out widget, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A checkbox whose label can hold clickable spans, where tapping a link runs the link instead of
  * toggling the box. CustomLinkMovementMethod, once set as the widget's movement method, sets
- * linkHit when a down or up touch lands on a ClickableSpan. onTouchEvent clears the flag before
+ * linkHit when a down or up touch lands on a ClickableSpan, or close enough to one when
+ * setLinkTouchSlop has been given a distance. onTouchEvent clears the flag before
  * the superclass handles the event, and performClick then skips the toggle while the flag is set.
  */
 package com.taltevo.android.user.account.widget;
@@ -34,9 +35,15 @@
 
     /**
      * Public so the movement method can set it; true means the current touch event landed on a
-     * link.
+     * link, or within linkTouchSlop of one.
      */
     public boolean linkHit;
+
+    /**
+     * How far from a link, in pixels, a touch still counts as a touch on it; 0 means that only
+     * the link's own text counts.
+     */
+    private int linkTouchSlop = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +62,15 @@
         } else {
             return super.performClick();
         }
+    }
+
+    /**
+     * Lets touches that narrowly miss a link run it instead of toggling the box. The distance is
+     * in pixels and applies both sideways and up and down; values below 0 count as 0, which is
+     * the default. Touches on the box itself are not affected.
+     */
+    public void setLinkTouchSlop(int slop) {
+        linkTouchSlop = Math.max(0, slop);
     }
 
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
@@ -94,18 +110,21 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // Gets every clickable span that covers the touched character offset; only the
-                // first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // first one is used. Without any, a link close to the touch may take its place.
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = links.length != 0
+                        ? links[0]
+                        : findNearbyLink(widget, buffer, x, y);
 
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On down the link's range is selected, which highlights it until the up
                         // arrives.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     // The flag is set on both down and up, because the checkbox clears it at the
                     // start of every event.
@@ -114,8 +133,8 @@
                     }
                     return true;
                 } else {
-                    // No link was hit: the selection is cleared, LinkMovementMethod handles the
-                    // touch, and false is returned in every case.
+                    // No link was hit or close enough: the selection is cleared,
+                    // LinkMovementMethod handles the touch, and false is returned in every case.
                     Selection.removeSelection(buffer);
                     super.onTouchEvent(widget, buffer, event);
                     return false;
@@ -123,5 +142,54 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the link closest to a point in layout coordinates, or null when none lies
+         * within the widget's link touch slop.
+         */
+        private static ClickableSpan findNearbyLink(TextView widget, Spannable buffer,
+                                                    int x, int y) {
+            int slop = widget instanceof LinkCheckBox ? ((LinkCheckBox) widget).linkTouchSlop : 0;
+            Layout layout = widget.getLayout();
+            // The box is drawn beside the layout, so a touch out there must keep toggling it.
+            if (slop == 0 || x < 0 || x > layout.getWidth()) {
+                return null;
+            }
+
+            ClickableSpan nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                int lastLine = layout.getLineForOffset(end);
+                // A link can wrap, so each line's part of it is measured on its own.
+                for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                    int from = Math.max(start, layout.getLineStart(line));
+                    int to = Math.min(end, layout.getLineVisibleEnd(line));
+                    if (from >= to) {
+                        continue;
+                    }
+                    float fromX = layout.getPrimaryHorizontal(from);
+                    float toX;
+                    if (to < layout.getLineEnd(line)) {
+                        toX = layout.getPrimaryHorizontal(to);
+                    } else {
+                        // The offset at the line's end may already belong to the next line.
+                        toX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                                ? layout.getLineLeft(line)
+                                : layout.getLineRight(line);
+                    }
+                    float dx = Math.max(0f,
+                            Math.max(Math.min(fromX, toX) - x, x - Math.max(fromX, toX)));
+                    float dy = Math.max(0f,
+                            Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+                    if (dx <= slop && dy <= slop && dx + dy < nearestDistance) {
+                        nearest = link;
+                        nearestDistance = dx + dy;
+                    }
+                }
+            }
+            return nearest;
+        }
     }
 }
